The check-in list adapter gives callers only three ways to change its data. Two of them can misreport what changed. Appending a record that is already in the list reports the insert at the earlier copy's index instead of the end. Removing a record that is not in the list still reports a removal, at index -1. There is also no way to insert at a position, append several records at once, refresh a record that was edited in place, or swap in a new list on an attached adapter with the right notification. Rows should stay in step with the data for every edit.

The adapter keeps one shared ArrayList of TeacherCheckInVO.DataBean and edits it through three methods. additem appends the bean and calls notifyItemInserted with arrayList.indexOf(bean). removeitem looks the bean up with indexOf, removes it by equals, and calls notifyItemRemoved with the looked-up index. clearall clears the list and calls notifyDataSetChanged. Anything else has to go through getArrayList, which hands out the live list, or setArrayList, which replaces the list without notifying. Both comments say as much. The fragment that uses this adapter builds a fresh adapter and calls setArrayList with the server data. Elsewhere it calls clearall. So the notification-free routes are what callers reach for today.

The first weakness is in additem. The bean always lands at index size-1, but indexOf returns the first equal entry. Take a list holding A, B, C and call additem(A) with the same instance. The list becomes A, B, C, A, yet the RecyclerView is told a row was inserted at 0. It then believes the old rows shifted down by one. It rebinds position 0 and never binds position 3 as a new row. What is on screen no longer matches the list until something forces a full rebind. The reported position must be where the add actually happened, which is arrayList.size() - 1 right after the add.

The second weakness is in removeitem. If the bean is absent, indexOf gives -1 and arrayList.remove(bean) quietly returns false. notifyItemRemoved(-1) is still sent. The item count has not changed, but a removal was announced at a negative position. That is exactly the inconsistency RecyclerView's layout bookkeeping is built to catch, and it probably ends in an exception or a mangled row set. The fix is to stop when the index is negative and send nothing. When the index is found, I want the removal to happen at that index rather than by a second equals search. Then the lookup and the edit cannot disagree even in principle.

The rest is missing functionality. Inserting at a chosen position is not possible. Appending a batch means calling additem in a loop, which sends one notification per record instead of one range. A record whose fields change in place, for example when its isLate flag is corrected, has no way to get its row rebound. The getArrayList comment admits that edits through it skip notifications. Swapping in a whole new list on an attached adapter needs the caller to remember notifyDataSetChanged, which the setArrayList comment warns about. These are all operations on the adapter's one job of mirroring the list, so they belong together in one rework of its editing surface.

For removal I am adding removeitem(int position). It calls arrayList.remove(position), which on an ArrayList of beans resolves to the index overload, then notifyItemRemoved(position), and returns the removed bean. removeitem(bean) becomes an indexOf lookup, an early return for a negative index, and a call to the position overload. I considered also calling notifyItemRangeChanged for the rows after the removed one. That only forces rebinding of rows whose content did not change, and RecyclerView already shifts their adapter positions itself after notifyItemRemoved, so I leave it out.

For insertion, additem(bean) keeps its signature and its append behaviour, and reports size-1. A new additem(int position, bean) inserts with ArrayList.add(position, bean) and reports notifyItemInserted(position). Its valid range is 0 through the current size, and outside that ArrayList throws IndexOutOfBoundsException before any notification goes out. That is the right order: no notification is sent for an edit that did not happen. A new additems takes a Collection of beans, so java.util.Collection becomes an import. It appends them with addAll and reports a single notifyItemRangeInserted starting at the old size.

One edge case in additems needs care. If the collection passed in is the adapter's own list, addAll doubles it. Reading beans.size() after the add would then report twice the real count. I read the count before touching the list. An empty collection returns early, because notifyItemRangeInserted with a count of zero is pointless. Take a list of two beans and additems of three new ones. The list grows to five and one range insert of (2, 3) goes out, where today three calls to additem would send three separate inserts.

For in-place edits I am adding updateitem(bean). It finds the bean with indexOf and calls notifyItemChanged at that position, or does nothing if the bean is absent. This gives the live-list escape hatch a proper partner. A caller who changes a bean's flags or its checkings can get the row rebound without the whole list redrawing. I am changing the getArrayList comment to point to it. I chose a bean-based signature over a position-based one because callers holding a bean from a server response are more likely to have the object than its row index. notifyItemChanged(position) is already available to them anyway.

For whole-list replacement I am adding replaceall. It stores the given list and calls notifyDataSetChanged. I thought about computing a DiffUtil result, since it lives in the same recyclerview library. Doing that well needs a stable identity for a check-in record and a content comparison over its fields. I would be inventing both from getters whose return types I only partly know; getIsLate is compared with == 0 and might be boxed. A full rebind is honest and matches what clearall already does. setArrayList stays exactly as it is, non-notifying and meant for setup before attachment, because the fragment calls it on a fresh adapter. Its comment now names replaceall as the notifying alternative.

Callers keep what they have. clearall is untouched. setArrayList and getArrayList behave the same. additem and removeitem keep their signatures. The changes a caller would notice are these: additem now reports the true index when an equal bean sits earlier in the list, and removeitem of an absent bean no longer sends a notification. Both only replace wrong notifications with right ones or with none. Overloading removeitem and additem with int parameters creates no ambiguity, because a DataBean argument never matches an int. The lines the fragment runs all compile as before.

One more example, for a removal. Take a list A, B, C and call removeitem(B). Today indexOf gives 1, remove(B) drops it, and notifyItemRemoved(1) goes out, which is correct. After the change the same call goes through removeitem(1) and gives the same list and the same notification. Now call removeitem(D) for a bean that is not present. Today the list stays at three and notifyItemRemoved(-1) goes out. After the change the list stays at three and nothing is sent.

The header comment at the top of the class lists which methods edit the list with notifications. It will be wrong once the new methods exist, so I am rewriting it to name all of them and to say that notifications are reported at the position the edit actually touched. The removeitem and additem doc comments also describe the old index handling, so they change with their bodies. The binding code, the view holder and the nested grid setup are untouched.

A test should run against a real RecyclerView or a registered AdapterDataObserver. It should pin these cases down:
- additem of an instance already in the list reports onItemRangeInserted at size-1, not at the earlier index.
- removeitem of an absent bean sends no event and leaves the count unchanged.
- removeitem(int) reports the given position and returns the bean that was there.
- additem(int, bean) at 0 and at the current size both report that position.
- additems of the adapter's own list reports a count equal to the original size.
- additems of an empty collection sends nothing.
- updateitem reports onItemRangeChanged at the bean's index, and nothing for an absent bean.
- replaceall makes getItemCount reflect the new list and fires onChanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of check-in records into a RecyclerView, one row per record showing its date and
  * name, a normal or abnormal icon beside the arrival and leave labels, and a four-column nested
- * grid of that record's check times. The list is supplied by setArrayList and must be set before
- * the adapter is attached, since every method reads arrayList directly. additem, removeitem and
- * clearall edit that shared list and send the RecyclerView the matching change notification. Each
- * bound row builds a fresh UnnorCheckListAdapter for its nested grid and passes it the same
- * Handler.
+ * grid of that record's check times. The list is supplied by setArrayList or replaceall and must
+ * be set before the adapter is attached, since every method reads arrayList directly. additem,
+ * additems, removeitem, updateitem, clearall and replaceall edit that shared list and send the
+ * RecyclerView the matching change notification, reported at the position the edit actually
+ * touched; an edit that changes nothing sends nothing. Each bound row builds a fresh
+ * UnnorCheckListAdapter for its nested grid and passes it the same Handler.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.hehe.mymapdemo.meta.TeacherCheckInVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UnnorCheckAdapter extends RecyclerView.Adapter<UnnorCheckAdapter.MyViewHolder> {
     private Context context;
@@ -38,13 +40,28 @@
 
 
     /**
-     * The index is looked up before removal because once the bean is removed indexOf can no longer
-     * find it; both lookup and removal match by equals.
+     * Removes the first entry equal to the bean and reports the removal at the index it held. The
+     * index is looked up before removal, and the list is then edited at that same index, so lookup
+     * and removal can never disagree. A bean that is not in the list leaves it untouched and sends
+     * no notification.
      */
     public void removeitem(TeacherCheckInVO.DataBean bean) {
         int position = arrayList.indexOf(bean);
-        arrayList.remove(bean);
+        if (position < 0) {
+            return;
+        }
+        removeitem(position);
+    }
+
+
+    /**
+     * Removes and returns the entry at the given position, which must lie within the list, and
+     * reports the removal there; rows after it move up by one.
+     */
+    public TeacherCheckInVO.DataBean removeitem(int position) {
+        TeacherCheckInVO.DataBean removed = arrayList.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -56,12 +73,52 @@
 
 
     /**
-     * The bean is appended to the end, and the insert is reported at the index indexOf finds for
-     * it.
+     * Reports that a bean already in the list was modified in place, so its row is bound again.
+     * Changes made to a bean directly, or through getArrayList, need this to reach the screen. A
+     * bean that is not in the list sends no notification.
+     */
+    public void updateitem(TeacherCheckInVO.DataBean bean) {
+        int position = arrayList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * The bean is appended to the end, and the insert is reported at the last index, where it
+     * actually landed, even when an equal bean already sits earlier in the list.
      */
     public void additem(TeacherCheckInVO.DataBean bean) {
         arrayList.add(bean);
-        notifyItemInserted(arrayList.indexOf(bean));
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+
+    /**
+     * Inserts the bean at the given position, which may be anywhere from 0 to the current size,
+     * and reports the insert there; rows from that position on move down by one.
+     */
+    public void additem(int position, TeacherCheckInVO.DataBean bean) {
+        arrayList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+
+    /**
+     * Appends all beans in their iteration order and reports them as one inserted range starting
+     * at the old end of the list. The count is taken before the list grows, so passing the
+     * adapter's own list still reports the right range. An empty collection sends nothing.
+     */
+    public void additems(Collection<? extends TeacherCheckInVO.DataBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = beans.size();
+        arrayList.addAll(beans);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -125,7 +182,9 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the change notifications.
+     * Returns the live list, so edits made through it skip the change notifications. After
+     * changing a bean in place, call updateitem; to add or remove entries, use this adapter's own
+     * editing methods instead.
      */
     public ArrayList<TeacherCheckInVO.DataBean> getArrayList() {
         return arrayList;
@@ -133,10 +192,19 @@
 
     /**
      * Replaces the list without notifying; a caller swapping it on an attached adapter must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself, or use replaceall instead.
      */
     public void setArrayList(ArrayList<TeacherCheckInVO.DataBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView to rebind every row, so it is safe to call on an
+     * attached adapter. Like setArrayList, it keeps the given list itself rather than a copy.
+     */
+    public void replaceall(ArrayList<TeacherCheckInVO.DataBean> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
     }
 
     /**
